The answer-choice adapter does not tell the list which choice sits at a position: getItem always returns null and every id is 0. A click handler or getItemAtPosition therefore gets nothing, and has to reach into the shared list itself. The rendering is also hard to change. It is a nested tangle of checkFinished and flag tests, and background and icon are set in separate scattered branches. The wanted outcome is that getItem returns the real choice and ids follow positions. Each combination of state should also map, in one place, to one background and icon. What is drawn today must stay exactly as it is.

Right now the adapter does two things badly. It tells the framework nothing about its items: getItem returns null and getItemId returns 0 for every row. getView works out each cell's look with an if chain three levels deep. That chain checks checkFinished against 2 and 1, then isChecked, then isCorrect. In the graded branch it even checks isCorrect twice in a row, once to pick the background and once to pick the icon. The background id goes into a local caseid that is set in eight places. The icon's visibility is set separately in each branch.

The null from getItem matters for any AdapterView code. A ListView's getItemAtPosition passes straight through to the adapter, so an item click listener that asks for the tapped choice gets null. The activity that builds this adapter probably finds the tapped entry by indexing Global.share().checkItems itself. That works, but it bypasses the adapter that owns the list's display. All ids being 0 is harmless while hasStableIds is false, but it is still wrong to report. Returning the checkItems entry and using the position as the id matches how getView already reads the data, which is by position from the shared list.

The rendering is the larger problem. All the visual states are implied by nested branches, so there is no single place that lists them. Answering picked or unpicked, revealed correct, and the four graded outcomes can only be found by walking the ifs. Adding a state, or changing which drawable a missed answer uses, means finding the right leaf and remembering that imgCheck has to be handled there too. The comment at the top of getView warns about exactly that: recycled views keep their old icon and background, so every branch must set both. Right now the warning is the only safeguard.

I want every look a cell can take to be a named value that carries its background drawable and its icon drawable. A private enum does this well, with 0 meaning no icon. Resource ids are never 0, so 0 cannot collide with a real drawable. Applying a state is then a single step. If iconRes is 0, imgCheck is hidden. Otherwise the icon is set and made visible, and the background is always set. A recycled view can no longer keep a stale icon, because both properties are written on every call from one code path, not eight.

I considered a two-dimensional array indexed by checkFinished and the two flags. checkFinished is not a small closed range, though: any value other than 1 or 2 means answering. An array would need clamping logic that is just the same branching in disguise. A switch returning drawable ids directly would still leave background and icon as two separate decisions. The enum keeps each pair together and gives each case a name.

The states come straight from the present branches. ANSWER_IDLE is checkitembgr01 with no icon, and ANSWER_PICKED is checkitembgr02 with no icon. REVEAL_CORRECT is checkitembgr03 with no icon. In the graded case there are four: RESULT_HIT is checkitembgr04 with checkok, RESULT_WRONG_PICK is checkitembgr06 with checkng, RESULT_MISSED is checkitembgr03 with checkng, and RESULT_IGNORED is checkitembgr05 with no icon. When checkFinished is 1, a wrong choice today gets checkitembgr01 and GONE. That is exactly ANSWER_IDLE, so it reuses that value instead of a duplicate. RESULT_MISSED and REVEAL_CORRECT share a background but differ in the icon, which is why they stay separate.

The choice of state moves into a small static resolveState that takes the finished value and the two flags. It reads exactly like the rule the old comment described. At 2 it grades: checked and correct is a hit, checked and wrong is a wrong pick, unchecked and correct is missed, unchecked and wrong is ignored. At 1 a correct choice is revealed and everything else is idle, whatever was picked. Any other value falls through to answering, where checked means picked. The comments that explained the branches move onto the method and the enum, so they stay true.

The text size chain is a second, smaller cluster of branching inside getView. It moves into its own method that reads Global.share().checkType and returns 25, 30, 18 or 16. I keep it reading the shared value inside the method, with no parameter, because the == comparisons against the Common constants are all I rely on. That keeps the comparison form exactly as it is now, and getView shrinks to a single setTextSize call. The sizes and their order of checks do not change.

Take one example. Suppose checkFinished is 2 and an item has isChecked false and isCorrect true. Today the outer if goes to the graded branch, then the unchecked side, then the correct side. That sets checkng, makes imgCheck VISIBLE and uses checkitembgr03. Under the new lines resolveState returns RESULT_MISSED. Its iconRes is checkng, which is nonzero, so the icon is set and shown, and the background is checkitembgr03. The result is identical.

A second example: checkFinished is 0 and the item has isChecked true and isCorrect false. Today the final else hides the icon and uses checkitembgr02. Under the new code resolveState reaches the last return and yields ANSWER_PICKED. Its iconRes is 0, so imgCheck becomes GONE and the background is checkitembgr02. For getItem(0) the current result is null. Afterwards it is Global.share().checkItems.get(0), and getItemId(3) gives 3 where it used to give 0.

A few edge cases. A checkFinished value such as 3 or -1 still means answering, just as the old final else did. getItem with an out-of-range position now throws whatever the shared list throws. The framework only asks for positions below getCount, which comes from that same list, so that is consistent. getView still reads the item through three get(i) calls. I leave that alone because the element type is declared elsewhere, and binding it to a local would mean naming a type this file does not yet reference.

Nothing outside this file has to change. The constructor is untouched, so the activity still builds the adapter the same way. getCount is unchanged. The drawables and layout ids are the same resources as before. The class comment at the top and the recycling comment in getView both need wording that reflects the single state step and the new getItem behaviour.

A test should go through all twelve combinations of checkFinished in 0, 1 and 2 with both flags. It should assert the resolved background and icon against the table above, and add one out-of-range finished value such as 5 to pin the fallback to answering. It should also recycle a view that last showed RESULT_HIT into an ANSWER_IDLE position and check that imgCheck ends GONE. Finally, getItem(i) should return the same object as checkItems.get(i), and getItemId(i) should equal i.

@@ -2,7 +2,9 @@
  * Backs a list of answer choices, rendering each entry of the shared checkItems list as a text
  * cell whose background and check icon reflect its state. getView reads each item's title,
  * isChecked and isCorrect plus the shared checkType and checkFinished values, so new state only
- * appears once the list is redrawn.
+ * appears once the list is redrawn. Those values resolve to exactly one CellState, which carries
+ * the cell's background and check icon. getItem returns the checkItems entry at a position and
+ * getItemId returns the position itself.
  */
 package vn.evvorio.kanjiflashcard.adapter;
 
@@ -32,23 +34,27 @@
     }
 
     /**
-     * No item object or id is exposed; getView reads checkItems by position instead.
+     * Returns the checkItems entry at the given position, so list callbacks such as
+     * getItemAtPosition see the choice that was tapped.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return Global.share().checkItems.get(i);
     }
 
+    /**
+     * Ids are the positions in checkItems.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Views are inflated once and reused with their ViewHolder in the tag; since a recycled
-        // view keeps its old icon and background, every branch below sets both imgCheck's
-        // visibility and a background.
+        // view keeps its old icon and background, applying the resolved CellState below always
+        // sets both imgCheck's visibility and a background.
         ViewHolder holder = null;
         if (view == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -59,69 +65,79 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        int caseid;
         boolean isCheck = Global.share().checkItems.get(i).isChecked;
         boolean isCorrect = Global.share().checkItems.get(i).isCorrect;
         int isFinished = Global.share().checkFinished;
 
         holder.txtContent.setText(Global.share().checkItems.get(i).title);
-        // Reading types KUNYOMI and ONYOMI get 25sp, KANJI and COMPONENT 30sp, SAMPLE 18sp, and
-        // any other type 16sp.
+        holder.txtContent.setTextSize(textSizeForCheckType());
+        CellState state = resolveState(isFinished, isCheck, isCorrect);
+        if (state.iconRes == 0) {
+            holder.imgCheck.setVisibility(View.GONE);
+        } else {
+            holder.imgCheck.setImageResource(state.iconRes);
+            holder.imgCheck.setVisibility(View.VISIBLE);
+        }
+        holder.txtContent.setBackgroundResource(state.backgroundRes);
+        return view;
+    }
+
+    /**
+     * Reading types KUNYOMI and ONYOMI get 25sp, KANJI and COMPONENT 30sp, SAMPLE 18sp, and
+     * any other type 16sp.
+     */
+    private float textSizeForCheckType() {
         if (Global.share().checkType == Common.KUNYOMI || Global.share().checkType == Common.ONYOMI) {
-            holder.txtContent.setTextSize(25.0f);
+            return 25.0f;
         } else if (Global.share().checkType == Common.KANJI || Global.share().checkType == Common.COMPONENT) {
-            holder.txtContent.setTextSize(30.0f);
+            return 30.0f;
         } else if (Global.share().checkType == Common.SAMPLE) {
-            holder.txtContent.setTextSize(18.0f);
-        } else {
-            holder.txtContent.setTextSize(16.0f);
+            return 18.0f;
         }
-        // checkFinished 2 shows the graded result: a correct pick gets bgr04 with an ok icon, a
-        // wrong pick bgr06 with an ng icon, a missed correct answer bgr03 with an ng icon, and an
-        // untouched wrong choice bgr05 with no icon.
-        if (isFinished == 2) {
-            if (isCheck) {
-                if (isCorrect) {
-                    caseid = R.drawable.checkitembgr04;
-                } else {
-                    caseid = R.drawable.checkitembgr06;
-                }
-                if (isCorrect) {
-                    holder.imgCheck.setImageResource(R.drawable.checkok);
-                } else {
-                    holder.imgCheck.setImageResource(R.drawable.checkng);
-                }
-                holder.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                if (isCorrect) {
-                    holder.imgCheck.setImageResource(R.drawable.checkng);
-                    holder.imgCheck.setVisibility(View.VISIBLE);
-                    caseid = R.drawable.checkitembgr03;
-                } else {
-                    holder.imgCheck.setVisibility(View.GONE);
-                    caseid = R.drawable.checkitembgr05;
-                }
+        return 16.0f;
+    }
+
+    /**
+     * Maps an item's flags and the shared checkFinished value to the look of its cell.
+     * checkFinished 2 grades every choice, 1 reveals only the correct choices and ignores what
+     * was picked, and any other value is the answering state.
+     */
+    private static CellState resolveState(int finished, boolean checked, boolean correct) {
+        if (finished == 2) {
+            if (checked) {
+                return correct ? CellState.RESULT_HIT : CellState.RESULT_WRONG_PICK;
             }
-        } else if (isFinished == 1) {
-            // checkFinished 1 reveals only the correct choices (bgr03) and ignores what was
-            // picked; any other value is the answering state, where picked items show bgr02 and
-            // the rest bgr01.
-            holder.imgCheck.setVisibility(View.GONE);
-            if (isCorrect) {
-                caseid = R.drawable.checkitembgr03;
-            } else {
-                caseid = R.drawable.checkitembgr01;
-            }
-        } else {
-            holder.imgCheck.setVisibility(View.GONE);
-            if (isCheck) {
-                caseid = R.drawable.checkitembgr02;
-            } else {
-                caseid = R.drawable.checkitembgr01;
-            }
+            return correct ? CellState.RESULT_MISSED : CellState.RESULT_IGNORED;
         }
-        holder.txtContent.setBackgroundResource(caseid);
-        return view;
+        if (finished == 1) {
+            return correct ? CellState.REVEAL_CORRECT : CellState.ANSWER_IDLE;
+        }
+        return checked ? CellState.ANSWER_PICKED : CellState.ANSWER_IDLE;
+    }
+
+    /**
+     * Every look a cell can take: its background drawable and its check icon, 0 for no icon.
+     */
+    private enum CellState {
+        // Answering: picked items show bgr02, the rest bgr01.
+        ANSWER_IDLE(R.drawable.checkitembgr01, 0),
+        ANSWER_PICKED(R.drawable.checkitembgr02, 0),
+        // checkFinished 1: correct choices show bgr03; wrong ones fall back to ANSWER_IDLE.
+        REVEAL_CORRECT(R.drawable.checkitembgr03, 0),
+        // checkFinished 2: a correct pick, a wrong pick, a missed correct answer and an
+        // untouched wrong choice.
+        RESULT_HIT(R.drawable.checkitembgr04, R.drawable.checkok),
+        RESULT_WRONG_PICK(R.drawable.checkitembgr06, R.drawable.checkng),
+        RESULT_MISSED(R.drawable.checkitembgr03, R.drawable.checkng),
+        RESULT_IGNORED(R.drawable.checkitembgr05, 0);
+
+        private final int backgroundRes;
+        private final int iconRes;
+
+        CellState(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     private class ViewHolder {
